Expert avatars in the comment list behave differently depending on whose avatar it is and whether it can be fetched. If a remote avatar fails to load, the expert's name appears with no picture, although an expert with no avatar address gets the bundled icon. The avatar of the person being replied to is also downloaded afresh and at full size every time its row is built, unlike the sender's. Both avatars should load the same way, and a failed load should show the bundled icon, so experts stay recognisable on poor connections. Successful avatars should keep their present size and round shape.

An expert can appear twice in a comment row, once as the sender and once as the person being replied to. Both places make the same first decision: an empty avatar address gives the bundled `icon_expert` at 46 by 46, and anything else gives an empty `LevelListDrawable` wrapped in an `ImageSpan`, to be filled when the picture arrives. After that they part ways, and neither one deals with a picture that never arrives.

The sender goes through Glide. It asks for a bitmap at 100 by 100 and implements only `onResourceReady` on its `SimpleTarget`. When the load fails, nothing in that target runs, so the placeholder keeps no levels and no bounds. An `ImageSpan` takes its width from the bounds of its drawable, so the span takes up no width and the name stands alone. The row looks as if no avatar had been intended, which is worse than what an expert without any address gets.

The reply target does the work by hand. A `ThreadManager` task opens the URL, decodes the whole stream with `BitmapFactory.decodeStream`, and posts the rounding and drawing to the application handler. A failure ends in `e.printStackTrace()`, with the same empty placeholder left behind. There is a second failure here too: `decodeStream` returns null when the bytes are not an image. That null goes on to the rounding code, and the placeholder is still given 50 by 50 bounds, so the row probably shows a blank gap instead of a picture.

The manual path also costs more than it needs to. Take a reply avatar of 1000 by 1000 pixels. Today it is decoded in full, about four million bytes at four bytes per pixel, and then drawn at 50 by 50. Nothing in the task keeps the result, so each time the row is built the stream is opened again. Asked for at 100 by 100 through Glide, the same square picture comes to about forty thousand bytes, and Glide's ordinary memory and disk caches can serve the next request.

The smallest answer would be an `onLoadFailed` for the sender and a fallback in the `catch` for the reply target. I decide against it because the null bitmap would need a third fallback, and the two loaders would go on drifting apart. The sender's path already does what the reply target needs, on the right thread and at a sensible size, so I move it into one method, `loadExpertAvatar`, and have both sides call it with their own placeholder and address. The hand-written download then has no reason to exist, and its three imports go with it.

I also consider Glide's own `error` option with the icon resource. It does not fit well, because the request is for a `Bitmap` into a custom target: Glide would only hand the error drawable to `onLoadFailed`, and the target would still have to size it and put it into the placeholder. Overriding `onLoadFailed` and building the icon there is just as short and keeps the size next to the picture.

The icon is now needed in three situations: no address for the sender, no address for the reply target, and a failed load for either. I put its creation and its 46 by 46 bounds into `createExpertIcon`, so that a failed avatar looks exactly like a missing one. Each call asks `ContextCompat.getDrawable` again, which matters because a drawable placed inside a `LevelListDrawable` has its callback and bounds managed by that container and should not be passed around between rows.

The level numbers need some care. Today the avatar sits at level 1, and it would be natural to put the fallback there as well. But Glide can start a failed request again, for instance when the connection returns or the screen is started again, so `onResourceReady` may follow `onLoadFailed` on the same target. A `LevelListDrawable` picks the first entry whose range matches, so a second drawable at level 1 would never be shown and the icon would stay for good. I therefore give the icon level 1 and the loaded avatar level 2, and moving to level 2 replaces the icon.

Putting a picture into the placeholder is the same sequence in both outcomes, so it becomes `showAvatar`. It copies the bounds from the drawable it is given, adds the drawable at its level, switches to that level, and then sets the text again so that the `TextView` measures the span anew. The last step is what the sender does now through the local `t`, and it matters for the icon just as much: without it, the text would keep the layout made while the placeholder had no width.

With concrete values: suppose a reply target is an expert whose avatar address answers with a missing page. Under the present lines `openStream` throws, a stack trace is printed, and the row reads as the reply word followed directly by the name. Under the new lines Glide calls `onLoadFailed`, the icon goes in at level 1 with 46 by 46 bounds, and the row matches one with an empty address. If the address works, the avatar goes in at level 2 with 50 by 50 bounds and radius 50, the same bounds and radius as today.

Timing deserves a check, since Glide may answer straight away from its memory cache, while the row is still being put together. In that case `showAvatar` sets the view's current text again, which does no harm, and the placeholder is already filled by the time the finished text is set. The sender already lives with this order today. A late answer for a row that has since been dropped only touches that row's own `TextView` and placeholder.

Moving the reply target to Glide ties its load to the view's context. `Glide.with` refuses an activity that is already destroyed, where the manual task would have gone ahead regardless. Rows with a sender avatar already make that same call, so I accept it for replies as well. The printed stack trace for a failed reply avatar also disappears; Glide writes its own log entry for failed loads, which is enough for diagnosis.

The view is used for both the expert list and the ordinary list in the circle adapter, and in a fragment as well, so all of them get the fallback without being touched. No public method or listener changes, and the spans are still attached to the same reserved text. The only differences a user can notice are the icon where a picture failed, and reply avatars that probably appear sooner on a rebuild.

A test should replace Glide's loader with one it controls and cover both the sender and the reply target. A failing load must leave the placeholder at level 1 with 46 by 46 bounds, and a successful one at level 2 with 50 by 50. The case most worth pinning down is failure followed by success on the same target, which must end on the loaded avatar, because reusing one level would break it without any visible error. An empty address should still give the icon without any request being made.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Spannable;
@@ -40,7 +39,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.lanvilix.veldara.application.SampleApplication;
 import com.lanvilix.veldara.newzhenlian.business.medicalcase.activity.ExpertDetailsMainActivity;
 import com.lanvilix.veldara.utils.activity.ImageActivity;
 
@@ -50,8 +48,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-
-import lib.itkr.comm.ThreadManager;
 
 /**
  * 评论ListView
@@ -253,8 +249,7 @@
                 int end = spannable.length();
                 // Without an avatar URL a bundled icon is drawn at fixed 46 by 46 bounds.
                 if (TextUtils.isEmpty(item.getAvatar())) {
-                    Drawable d = ContextCompat.getDrawable(getContext(), com.lanvilix.veldara.R.drawable.icon_expert);//加入图片
-                    d.setBounds(0, 0, 46, 46);
+                    Drawable d = createExpertIcon();
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_CENTER);//图片
                     spannable.setSpan(span, lastIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
@@ -263,27 +258,7 @@
                     final LevelListDrawable mDrawable = new LevelListDrawable();//动态更新图片
                     final ImageSpan span = new ImageSpan(mDrawable, ImageSpan.ALIGN_CENTER);//图片
                     spannable.setSpan(span, lastIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Loading at 100 by 100 and rounding with radius 50, half the side, gives a
-                    // circular avatar.
-                    Glide.with(getContext()).asBitmap().override(100, 100).load(item.getAvatar()).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                            circularBitmapDrawable.setCornerRadius(50);
-                            circularBitmapDrawable.setAntiAlias(true);
-                            // Level 1 maps to the bitmap; setting the bounds and then the level
-                            // makes the placeholder draw it at 50 by 50.
-                            mDrawable.addLevel(1, 1, circularBitmapDrawable);
-                            mDrawable.setBounds(0, 0, 50, 50);
-                            mDrawable.setLevel(1);
-                            // Setting the same text again makes the TextView lay out the span with
-                            // its new bounds.
-                            CharSequence t = commentTv.getText();
-                            commentTv.setText(t);
-                            commentTv.invalidate();
-                        }
-                    });
+                    loadExpertAvatar(commentTv, mDrawable, item.getAvatar());
                 }
             }
             // The name is always clickable, but the click opens expert details only when the
@@ -311,35 +286,14 @@
                 spannable.append("专家头像");
                 int end = spannable.length();
                 if (TextUtils.isEmpty(item.getParentAvatar())) {
-                    Drawable d = ContextCompat.getDrawable(getContext(), com.lanvilix.veldara.R.drawable.icon_expert);//加入图片
-                    d.setBounds(0, 0, 46, 46);
+                    Drawable d = createExpertIcon();
                     ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_CENTER);//图片
                     spannable.setSpan(span, lastIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
                     final LevelListDrawable drawable = new LevelListDrawable();//动态更新图片
                     final ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_CENTER);//图片
                     spannable.setSpan(span, lastIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // This avatar is downloaded on a ThreadManager worker and then handed to the
-                    // main thread through the application handler, since the drawable and TextView
-                    // are changed there.
-                    ThreadManager.getInstance().submit(() -> {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(new URL(item.getParentAvatar()).openStream());
-                            SampleApplication.getIntance().getHandler().post(() -> {
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                circularBitmapDrawable.setCornerRadius(50);
-                                circularBitmapDrawable.setAntiAlias(true);
-                                drawable.addLevel(1, 1, circularBitmapDrawable);
-                                drawable.setBounds(0, 0, 50, 50);
-                                drawable.setLevel(1);
-                                commentTv.setText(commentTv.getText());
-                                commentTv.invalidate();
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    loadExpertAvatar(commentTv, drawable, item.getParentAvatar());
                 }
             }
             spannable.append(setClickableSpan(receiver, item.getParentExpertId(), receiver.contains("专家") || item.getParentExpert() == 0));//被回复者微名
@@ -403,6 +357,52 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Bundled picture for an expert without a usable avatar, already sized for the text line.
+     */
+    private Drawable createExpertIcon() {
+        Drawable icon = ContextCompat.getDrawable(getContext(), com.lanvilix.veldara.R.drawable.icon_expert);//加入图片
+        icon.setBounds(0, 0, 46, 46);
+        return icon;
+    }
+
+    /**
+     * Loads a remote avatar into a placeholder that is already attached to the row's text, and
+     * shows the bundled icon there when the load fails.
+     */
+    private void loadExpertAvatar(final TextView commentTv, final LevelListDrawable placeholder, String avatarUrl) {
+        Glide.with(getContext()).asBitmap().override(100, 100).load(avatarUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+                circularBitmapDrawable.setCornerRadius(50);
+                circularBitmapDrawable.setAntiAlias(true);
+                circularBitmapDrawable.setBounds(0, 0, 50, 50);
+                // Glide may retry a failed load, so the avatar has its own level and can still
+                // replace the icon at level 1.
+                showAvatar(commentTv, placeholder, circularBitmapDrawable, 2);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showAvatar(commentTv, placeholder, createExpertIcon(), 1);
+            }
+        });
+    }
+
+    /**
+     * Makes the placeholder draw the given picture at that picture's own bounds.
+     */
+    private void showAvatar(TextView commentTv, LevelListDrawable placeholder, Drawable avatar, int level) {
+        placeholder.setBounds(avatar.getBounds());
+        placeholder.addLevel(level, level, avatar);
+        placeholder.setLevel(level);
+        // Setting the same text again makes the TextView lay out the span with its new bounds.
+        commentTv.setText(commentTv.getText());
+        commentTv.invalidate();
     }
 
     /**
